When an upload of several videos fails partway, the caller learns that some of them went through, but the only thing it can do next is start the whole operation over, and every video that had already arrived is posted a second time. Let a caller continue a failed upload from the video that failed. Continuing when nothing is left should send nothing and still give the last video's id. If a continued upload fails again, the videos sent by earlier attempts must count in the partial-upload failure. Plain uploads of an operation must behave as they do today.

The present upload method walks operation.getMediaItems() from the start on every call. It keeps two locals: id, which takes whatever the last run returned, and sent, which goes up once a run has returned. When a run throws, the catch block decides between PartialUploadException and ExecutionException by looking at sent, and then both locals vanish with the stack frame.

So the method knows exactly how far it got and gives that knowledge away only as text. The count appears in the message "1 of the operation's videos were sent", which is no sound thing for a caller to parse, and even a caller that did parse it has no way to hand the number back. The only entry point takes an UploadOperation and begins at its first item. A retry after a partial failure therefore posts the leading videos again, and the owner probably ends up with duplicates of large files.

The missing piece is state that outlives one call. I don't want it in the uploader itself: its one field is the runner, and an uploader that remembered operations would need rules for when to forget them and for two operations going on together. The caller is the one who decides whether a retry happens at all, so the caller should hold the state. That leads to a small nested class, Progress, created for one operation and passed to an overload of upload.

I considered an overload with a plain start index. It is shorter, but the caller would still have to learn the index from somewhere, and it could pair an index with the wrong operation. A start index also loses the last id, which matters if every item turns out to be sent. Binding the operation into Progress at construction removes the mismatch: there is no second argument that could disagree. A richer PartialUploadException carrying the count would be another route, but that type lives elsewhere and this need can be met without touching it.

Progress needs only two mutable values, the number of items sent and the last video's id. Because the loop sends items strictly in order and stops at the first failure, the items already sent are always a prefix of the list, so a count describes them completely. Matching by the MediaItem itself would depend on how its equality works, which I'd have to check, and would go wrong if the same item appeared twice in an operation. This does assume that getMediaItems() gives the same order each time for one operation, which is probably so but still has to be checked.

Take items A, B and C, with B failing the first time. Today sent is 1 when B throws, the caller gets a PartialUploadException, and a second call with the operation posts A, B and C, so A goes out twice. With a Progress, the first call posts A, leaves sent at 1 and throws the same exception with the same message. The second call copies 1 into toSkip, passes over A, posts B and C, and returns C's id. Four runs happen in total, one of them the failure, and A is sent once.

The second failure needs care. Suppose the continued call fails on B again. If the count restarted at zero for each call, that would look like a failure on the first item and surface as an ExecutionException, though A is already there. Reading progress.sent in the catch block keeps it a PartialUploadException with "1 of the operation's videos were sent", which is the truth about the operation. If A itself fails on the first call, the count is 0 and the ExecutionException comes as before; passing that Progress again simply starts with A.

Two ends of the range fall out naturally. With all three items sent, toSkip is 3, the loop skips everything, no run takes place and the result holds C's id from the Progress. With an operation that has no media items, lastVideoId is never assigned, so the result holds a null id just as the local did. One limit remains: if a video reaches the server but its answer is lost, run throws, the item isn't counted and it is sent again. The client can't tell these cases apart here.

Existing callers stay on the operation overload, which builds a fresh Progress and delegates. ShotApi passes an operation to upload and reads getResultId() from the answer, so it compiles and gets what it gets now. Since a fresh Progress starts at 0, every item is attempted from the first. Progress is plain mutable state with no locking, so its comment should say that it serves one upload at a time.

Tests can give the uploader a fake ApiMethodRunner that records the items it receives and fails on request. They should pin down that a continued call begins with the failed item, that a repeated failure still reports the total count, that a finished Progress triggers no run and returns the last id, and that two plain uploads of one operation each send everything.

@@ -2,7 +2,8 @@
  * Sends an upload operation's media items in order through the injected ApiMethodRunner, one
  * multipart POST each to the owner's videos, with the operation's caption as the description. An
  * anonymous ApiMethod builds each request and reads the video id from the JSON answer. The first
- * failure stops the loop. The result carries the id of the last item sent.
+ * failure stops the loop. The result carries the id of the last item sent. A Progress that the
+ * caller keeps records what was sent, so that a later call can go on with the item that failed.
  */
 package com.facebook.photos.upload.uploaders;
 
@@ -32,7 +33,8 @@
 /**
  * Uploads an operation's video files, one multipart POST each to the target's videos (the viewer's
  * own when the operation names no target); the result is the last video's id. A failure after
- * some videos were sent is a partial upload.
+ * some videos were sent is a partial upload, which another call with the same {@link Progress} can
+ * complete without sending those videos again.
  */
 public class VideoUploader {
   private final ApiMethodRunner apiMethodRunner;
@@ -50,19 +52,33 @@
   public final void initialize() {
   }
 
-  public final VideoUploadResult upload(final UploadOperation operation)
+  /** Uploads all of the operation's items, beginning with the first. */
+  public final VideoUploadResult upload(UploadOperation operation)
       throws PartialUploadException, InterruptedException, ExecutionException {
+    return upload(new Progress(operation));
+  }
+
+  /**
+   * Uploads those items of the progress's operation that were not sent yet. After a failure the
+   * same progress can be passed again, and the upload goes on with the item that failed. With
+   * nothing left to send, the result is the last video's id.
+   */
+  public final VideoUploadResult upload(Progress progress)
+      throws PartialUploadException, InterruptedException, ExecutionException {
+    final UploadOperation operation = progress.operation;
     // A target id above 0 picks that owner, and 0 or less falls back to me; for example, 42 gives
     // 42/videos and -1 gives me/videos.
     final String owner = operation.getTargetId() > 0 ? String.valueOf(operation.getTargetId()) : "me";
-    // Stays null when the operation has no media items, so the result then holds a null id.
-    String id = null;
-    // Counts items whose upload returned, which separates a failure on the first item from a later
-    // one.
-    int sent = 0;
+    // Items go out in order and the first failure stops the loop, so the ones already sent are
+    // always the first of the list.
+    int toSkip = progress.sent;
     for (final MediaItem item : operation.getMediaItems()) {
+      if (toSkip > 0) {
+        toSkip--;
+        continue;
+      }
       try {
-        id = apiMethodRunner.run(new ApiMethod<MediaItem, String>() {
+        progress.lastVideoId = apiMethodRunner.run(new ApiMethod<MediaItem, String>() {
           @Override
           public ApiRequest getRequest(MediaItem media) {
             File file = new File(media.getFilePath());
@@ -95,15 +111,32 @@
       } catch (Exception e) {
         // With three items and the second failing, sent is 1, so the caller gets a
         // PartialUploadException; a failure on the first item gives an ExecutionException wrapping
-        // the cause.
-        if (sent > 0) {
-          throw new PartialUploadException(sent + " of the operation's videos were sent", e);
+        // the cause. Items sent by earlier calls with the same progress count as well.
+        if (progress.sent > 0) {
+          throw new PartialUploadException(
+              progress.sent + " of the operation's videos were sent", e);
         }
         throw new ExecutionException(e);
       }
       // Incremented only after run returns, so sent counts finished items only.
-      sent++;
+      progress.sent++;
     }
-    return new VideoUploadResult(id);
+    return new VideoUploadResult(progress.lastVideoId);
+  }
+
+  /**
+   * How far the upload of one operation has come. The caller keeps it to go on after a failure. It
+   * serves one upload at a time and is not safe for use by several threads at once.
+   */
+  public static final class Progress {
+    private final UploadOperation operation;
+    // Counts items whose upload returned, over all calls with this progress.
+    private int sent;
+    // Stays null when the operation has no media items, so the result then holds a null id.
+    private String lastVideoId;
+
+    public Progress(UploadOperation operation) {
+      this.operation = operation;
+    }
   }
 }
